The init test in ApiClientTest tells us little when the init request goes wrong. The test callback throws away the error code and message from onError. A failed request then shows up later as a confusing URL mismatch or a null config, not as the error ApiClient reported.

The restore half is also thin. It checks only the login URL in the rebuilt URL table and only the first pay type name. A failed init should fail at once with the reported code and message. A restore should be checked against all three URLs and every pay type.

The test sends one init request through ApiClient.requestInitInfo and waits on a Result. Result counts a latch down from either callback. On success it keeps the BaseResponse. On error it only counts down, so the code and message ApiClient passes are lost. The test then casts init().response to ResponseConfig and goes on to the URL table asserts.

That path hides a failed init. The cast of a null response yields a null config without complaint, so the first thing to break is assertEquals(LOGIN_URL, UrlManager.getUrl(100002)). Its message compares the login URL with whatever the table holds.

UrlManager's table is static, and tearDown only clears AccountCache's initInfo. So after an earlier successful run in the same JVM, the table probably still holds the right URLs. In that case the failure surfaces even later, at assertSame(config, AccountCache.getInitInfo(ctx)), with null on one side. Either way, the one fact that explains the failure is gone: the code and message from onError. And if the answer were some other BaseResponse, the cast would throw a ClassCastException, which says nothing about what the server answered.

Take an example. Say ApiClient calls onError(-1, "sign error"). Today the test ends with an assertion failure about the login URL, or about null against a config. With the change it ends with "init failed with code -1: sign error". The wanted outcome is that the Result keeps what onError reports and that turning the answer into a ResponseConfig is itself an assertion.

I do this inside Result rather than with a try/catch around the cast. Result is already the one place that sees both callbacks, and a config() method next to await() reads naturally at the call site as init().config(). It fails with the reported code and message if onError was called. It asserts the response is not null, and it asserts the response is a ResponseConfig, naming the actual class otherwise.

The fields failed, errorCode and errorMessage are written on ApiClient's worker thread, before done.countDown(). The test thread reads them only after await() has returned true. The latch's countDown/await pair orders those writes before the reads, so they need no volatile. I note this in a short comment in onError. I also keep a separate failed flag rather than testing errorMessage for null, because a server may well report an error with no message.

The restore half has the same kind of gap on the data side. After the in-memory config and the URL table are wiped by reflection, AccountCache.getInitInfo(ctx) should rebuild both. The comment above that block already says the restore refills the URL table. Yet only entry 100002 is checked again, while 100014 and 100011 are checked only after the live request.

The restored config is compared on loginUrl, updateFlag, leastCustomBill, customAmtFlag, the size of the pay type list, and the first type name. Suppose a restore keeps the pay type count but loses or reorders the names after the first. With two pay types where only the second name differs, every current assert passes. With the change the loop stops at index 1 and reports "pay type 1".

So I pull the URL checks into one helper and call it both after the request and after the restore. That way the same three URLs are held to the same standard twice. The account and pay URLs become constants beside LOGIN_URL, since the helper needs them and the literals should not appear twice.

I also pull the field comparison into a helper, assertEqualConfig. I avoid assertSameConfig because the test also uses assertSame for instance identity and the name would mislead. The helper keeps every field the test compares today, with the same 0f delta for leastCustomBill, and adds a loop over all pay type names.

One detail matters here. The current call restored.getPayTypes().get(0) implicitly demands that the list be non-empty, because get(0) would throw otherwise. A plain loop over an empty list would silently drop that demand. So the helper first asserts that the expected list has at least one entry, with a readable message. The sizes are still compared before the loop, so the index into the actual list stays in range.

Other parts stay as they are. assertSame(config, AccountCache.getInitInfo(ctx)) stays right after the first URL check, and assertNotSame(config, restored) still separates the cached instance from the restored one. setUp, the signature, tearDown and the reflective wipe are unchanged, and init() still returns the Result, so its shape is the same for any later test. Only the comments that no longer fit change. The Result field comment now says what onError keeps. The restore comment no longer points at "the last assert" checking one URL. The header now says the rebuilt table and config are checked in full and that a failed init reports ApiClient's error.

The test should pin down several things. A successful init yields a ResponseConfig with all three URLs in the table. The cached config is the very answer object. After a simulated restart, getInitInfo returns a different but field-for-field equal config, including every pay type name in order. The rebuilt URL table again holds all three URLs. A failed init must produce a failure message carrying ApiClient's code and message rather than a downstream mismatch. The stub server's answer probably already has at least one pay type, since the current test reads index 0, so the new non-empty assertion should hold as things stand.

@@ -3,7 +3,9 @@
  * UrlManager's URL table and is cached by AccountCache. Each test sets AppConfig's static fields
  * and the request signature. tearDown clears the cached init info so one test cannot see another's
  * config. The restore check wipes the in-memory config and URL table by reflection, then expects
- * getInitInfo to rebuild both from stored preferences.
+ * getInitInfo to rebuild both from stored preferences: the same three URLs as after the request,
+ * and a config whose fields and pay types all match the original. When the init request fails,
+ * the test fails with the error code and message from ApiClient's callback.
  */
 package com.cw.platform;
 
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 	private static final String LOGIN_URL = "http://login.sdk.platform.example/login";
+	private static final String ACCOUNT_URL = "http://account.sdk.platform.example/account";
+	private static final String PAY_URL = "http://pay.sdk.platform.example/pay";
 	private Context ctx;
 	private String sign;
 
@@ -46,10 +50,14 @@
 	static class Result implements ResultCallback {
 		/**
 		 * Counted down once by either callback, so await returns on success and on error alike; on
-		 * error, response stays null.
+		 * error, response stays null and errorCode and errorMessage hold what ApiClient reported.
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
 		BaseResponse response;
+		/** Whether onError was called; errorCode and errorMessage are only meaningful then. */
+		boolean failed;
+		int errorCode;
+		String errorMessage;
 
 		public void onSuccess(BaseResponse result) {
 			response = result;
@@ -57,6 +65,10 @@
 		}
 
 		public void onError(int code, String message) {
+			// Written before countDown, so await's caller sees them once it returns.
+			errorCode = code;
+			errorMessage = message;
+			failed = true;
 			done.countDown();
 		}
 
@@ -64,6 +76,20 @@
 			// Fails the test if no callback arrives within 10 s.
 			assertTrue("no callback within 10 s", done.await(10, TimeUnit.SECONDS));
 			return this;
+		}
+
+		/**
+		 * The answer as a ResponseConfig. Fails with ApiClient's error code and message if onError
+		 * was called, and fails if the answer is missing or of another type.
+		 */
+		ResponseConfig config() {
+			if (failed) {
+				fail("init failed with code " + errorCode + ": " + errorMessage);
+			}
+			assertNotNull("onSuccess gave no response", response);
+			assertTrue("expected a ResponseConfig but got " + response.getClass().getName(),
+					response instanceof ResponseConfig);
+			return (ResponseConfig) response;
 		}
 	}
 
@@ -98,28 +124,42 @@
 		return r.await();
 	}
 
+	/** The three URLs that the init answer puts into UrlManager's table. */
+	private static void assertUrlTable() {
+		assertEquals(LOGIN_URL, UrlManager.getUrl(100002));
+		assertEquals(ACCOUNT_URL, UrlManager.getUrl(100014));
+		assertEquals(PAY_URL, UrlManager.getUrl(100011));
+	}
+
+	/** Field by field, since a restored config is a different instance; covers every pay type. */
+	private static void assertEqualConfig(ResponseConfig expected, ResponseConfig actual) {
+		assertEquals(expected.getLoginUrl(), actual.getLoginUrl());
+		assertEquals(expected.getUpdateFlag(), actual.getUpdateFlag());
+		assertEquals(expected.getLeastCustomBill(), actual.getLeastCustomBill(), 0f);
+		assertEquals(expected.getCustomAmtFlag(), actual.getCustomAmtFlag());
+		assertTrue("the init answer has no pay types", expected.getPayTypes().size() > 0);
+		assertEquals(expected.getPayTypes().size(), actual.getPayTypes().size());
+		for (int i = 0; i < expected.getPayTypes().size(); i++) {
+			assertEquals("pay type " + i, expected.getPayTypes().get(i).getTypeName(),
+					actual.getPayTypes().get(i).getTypeName());
+		}
+	}
+
 	@Test
 	public void initFillsUrlTableAndCachesConfigThatIsRestored() throws Exception {
-		ResponseConfig config = (ResponseConfig) init().response;
-		assertEquals(LOGIN_URL, UrlManager.getUrl(100002));
-		assertEquals("http://account.sdk.platform.example/account", UrlManager.getUrl(100014));
-		assertEquals("http://pay.sdk.platform.example/pay", UrlManager.getUrl(100011));
+		ResponseConfig config = init().config();
+		assertUrlTable();
 		// The answer itself becomes the cached config, the very same instance.
 		assertSame(config, AccountCache.getInitInfo(ctx));
 
 		// A new process: the in-memory config and URL table are gone, Prefs still holds the config.
 		ReflectionHelpers.setStaticField(AccountCache.class, "initInfo", null);
 		((Map<?, ?>) ReflectionHelpers.getStaticField(UrlManager.class, "urls")).clear();
-		// Restoring yields a different object with equal fields, and it also refills the URL
-		// table, as the last assert checks.
+		// Restoring yields a different object with equal fields, pay types included, and it also
+		// refills all three entries of the URL table.
 		ResponseConfig restored = AccountCache.getInitInfo(ctx);
 		assertNotSame(config, restored);
-		assertEquals(config.getLoginUrl(), restored.getLoginUrl());
-		assertEquals(config.getUpdateFlag(), restored.getUpdateFlag());
-		assertEquals(config.getLeastCustomBill(), restored.getLeastCustomBill(), 0f);
-		assertEquals(config.getCustomAmtFlag(), restored.getCustomAmtFlag());
-		assertEquals(config.getPayTypes().size(), restored.getPayTypes().size());
-		assertEquals(config.getPayTypes().get(0).getTypeName(), restored.getPayTypes().get(0).getTypeName());
-		assertEquals(LOGIN_URL, UrlManager.getUrl(100002));
+		assertEqualConfig(config, restored);
+		assertUrlTable();
 	}
 }
